Opening links from the game only understands web links and the fb:// scheme. Any other app link in a "::"-separated list, such as market:// or a mailto: address, is silently dropped, so the game can never send players to a store page or another app. When no app or browser accepts the chosen link, the launch throws and takes the game down. App links of any scheme should be tried in the order given, falling back to the web link. The existing fb:// package requirement stays. A failed launch should fall through rather than crash, and callers should learn whether anything opened.

Today `openURL` splits its argument on "::" and walks the pieces. A piece starting with http:// or https:// is stored in `finalUrl`, and a later web piece overwrites an earlier one, so the last web link in the list wins. A piece starting with fb:// is only opened after `getApplicationInfo("com.facebook.katana", 0)` succeeds and reports `enabled`. In that case an `ACTION_VIEW` intent is started at once and the method returns. Every other piece falls through both branches and is ignored. After the loop, if a web link was seen, it is opened with a plain `startActivity`.

That gives two weaknesses. The scheme support is hard-wired: the only non-web entry the method can do anything with is fb://. A list like "market://details?id=...::https://..." never tries the store link and always opens the web page. A mailto: entry is ignored outright. The second weakness is that both `startActivity` calls are unguarded. If the device has no handler for the intent, `ActivityNotFoundException` escapes `openURL`. The fb:// branch only catches `NameNotFoundException`, and the final web launch catches nothing. The program calls this from an action dispatcher and from a web view client, so an uncaught exception there probably ends the session.

I want the generic rule the fb:// branch already hints at. Any entry that is not a web link is an app link. App links are tried in the order they appear, and the first one that actually launches ends the call. If none launches, the last web link is opened as before. This keeps the current ordering exactly: today an fb:// entry is launched as soon as the loop reaches it, even if web entries come before it, and the web link is only a fallback. The new loop does the same for every scheme.

For deciding whether an app link can be opened, the code suggests two routes. One is to check beforehand, as the fb:// branch does with `getApplicationInfo`, or more generally by asking the package manager which activities resolve the intent. The other is to simply start the activity and treat `ActivityNotFoundException` as "no taker". I prefer attempting the launch. It answers the real question, whether the system will route this intent, and it does not depend on which other packages the app is allowed to see on newer Android versions. It also fixes the crash for free, because the same guarded launch is used for the final web link.

I do not want to drop the fb:// package requirement, though. Today fb:// opens only when that specific package is installed and enabled, and a game that relies on this should not start handing fb:// links to whatever other app claims the scheme. So I keep a small static table from scheme to required package, filled with the one entry the method has today. An app link whose scheme is in the table must first pass an installed-and-enabled check on that package, using the same `getApplicationInfo(..., 0)` call and `enabled` test as now. Schemes not in the table need only a successful launch. A table keeps the special case as data instead of another `else if`, and adding a second pinned scheme later is one line.

The scheme is taken from `Uri.parse(u).getScheme()`. That also covers entries like mailto: that have no "//". The scheme is lower-cased with `Locale.ROOT` for the table lookup, since schemes are case-insensitive. An entry whose scheme comes back null or empty is skipped. That covers the empty pieces that "a::::b" produces and a bare host name without a scheme, which matches today, where such pieces hit neither branch.

Web detection moves into a helper that lower-cases before checking the two prefixes. Without that, an entry written as "HTTPS://..." would fail the web test. It would then be treated as an app link and launched ahead of the list's order. Under the new rule it is recognised as a web link and kept, in its original spelling, as the fallback. Today such an entry is simply ignored, so this changes only a case that did nothing before.

The launch itself goes into one helper. It builds the `ACTION_VIEW` intent from a `Uri`, calls `context.startActivity`, and returns true, or returns false when `ActivityNotFoundException` is thrown. The package check becomes a second helper that returns false on `NameNotFoundException` and `info.enabled` otherwise. I am deliberately not adding `FLAG_ACTIVITY_NEW_TASK`. The context stored by `init` comes from the SDL activity, so launching from it works as it does today, and this change is about which links get opened, not how.

`openURL` changes from `void` to `boolean`. It returns true as soon as an app link launches, the result of the guarded launch when it falls back to the web link, and false when the list held nothing usable. The two existing callers use it as a plain statement, so they compile unchanged and simply ignore the result. The name and parameter stay the same. Callers that want to react to "nothing opened", for example a web view client deciding whether to load the page itself, now can.

Four imports are needed: `ActivityNotFoundException` from android.content, and `HashMap`, `Locale` and `Map` from java.util for the table and the lower-casing. `ApplicationInfo`, `PackageManager`, `Intent` and `Uri` are already imported and keep being used.

Take "market://details?id=x::https://some page" on a device with a store app. Today the market piece hits neither branch and the loop stores the https piece in `finalUrl`, so the browser opens. With the new lines, `openAppLink` parses scheme "market", finds no table entry, and starts the intent. The store opens, and `openURL` returns true before the web link is looked at. On a device with no store app, the launch throws `ActivityNotFoundException`, the helper returns false, the loop continues, and the https link is opened as the fallback, just as today.

Now take "fb://page/1::https://some page" when that package is not installed. Today `NameNotFoundException` is caught, the loop goes on, and the web link opens. With the new lines, the table maps "fb" to the same package, `isPackageEnabled` returns false, and the web link opens. The outcome is identical. The difference shows only when the package is installed and enabled but the fb:// intent still does not resolve. Today that throws out of `openURL`; now it falls through to the web link. And if the list contains only web links and no browser exists, today's code throws, while the new code returns false.

A test for this, probably next to the existing GtPublic test that already drives `init` from an activity, should pin a few things down. An unknown-scheme entry that resolves is launched before a web link that precedes it in the list. An entry that resolves nothing falls back to the last web link, not the first. An fb:// entry is skipped when the pinned package is absent. A list with no usable entry returns false without throwing. The test should also check that "a::::b"-style empty pieces are ignored.

I have to mend the only comment this touches by giving `openURL` a doc comment that states the new order and the meaning of the return value. The other comments, on `init`, `getMetaData` and the response message class, describe behaviour that stays as it is.

@@ -1,5 +1,6 @@
 package net.synorex.pub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -7,7 +8,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GtPublic {
 
@@ -40,6 +44,16 @@
     public Bundle metaData;
 
     public static GtPublic instance;
+
+    /**
+     * App links whose scheme is listed here open only when the named package is installed and
+     * enabled; app links of any other scheme open whenever some installed app accepts them.
+     */
+    private static final Map<String, String> SCHEME_PACKAGES = new HashMap<>();
+
+    static {
+        SCHEME_PACKAGES.put("fb", "com.facebook.katana");
+    }
 
     public static GtPublic getInstance() {
         if (instance == null) {
@@ -115,27 +129,62 @@
         return pathFiles;
     }
 
-    public final void openURL(final String url) {
+    /**
+     * Opens one entry of a "::"-separated list. Every entry that is not an http:// or https://
+     * link is an app link; app links are tried in the order given and the first one that an
+     * installed app accepts is opened. When none opens, the last web link in the list is opened.
+     * Returns false when nothing could be opened.
+     */
+    public final boolean openURL(final String url) {
         String[] urlArr = url.split("::");
         String finalUrl = null;
         for (String u : urlArr) {
-            if (u.startsWith("http://") || u.startsWith("https://")) {
+            if (isWebUrl(u)) {
                 finalUrl = u;
-            } else if (u.startsWith("fb://")) {
-                try {
-                    ApplicationInfo info = context.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-                    if (info.enabled) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(u));
-                        context.startActivity(i);
-                        return;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                }
+            } else if (openAppLink(u)) {
+                return true;
             }
         }
         if (finalUrl != null) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl));
+            return startView(Uri.parse(finalUrl));
+        }
+        return false;
+    }
+
+    private boolean isWebUrl(String u) {
+        String lower = u.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private boolean openAppLink(String u) {
+        Uri uri = Uri.parse(u);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        String requiredPackage = SCHEME_PACKAGES.get(scheme.toLowerCase(Locale.ROOT));
+        if (requiredPackage != null && !isPackageEnabled(requiredPackage)) {
+            return false;
+        }
+        return startView(uri);
+    }
+
+    private boolean isPackageEnabled(String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean startView(Uri uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
